Grade keeps every value as raw text: credit in score, grade point in point, the mark in grade and the retake semester in upperReItem. Any screen that wants numbers has to parse these strings itself. Any code that wants the overall grade point average has to build its own credit-weighted sum, and each copy handles blank or non-numeric text its own way. Grade should offer numeric views of credit, grade point and mark, say whether an entry is a retake, and compute a credit-weighted average over a set of grades. Bad or missing values must be skipped rather than throw, and the cached format must stay the same.

Grade is an immutable holder of fourteen string fields with plain getters, value equality and a toString. The class comment says what the less obvious fields mean: score is the course credit, point is the grade point, upperReItem is the retake semester. Nothing in the class interprets those strings. It hands them back exactly as they came from the cache.

The conversion code elsewhere in the program shows the cost of that. It calls NumberParsing.toIntOrNull on getGrade() in one place and StringUtils.toDoubleOrNull on getGrade() in another. It parses getScore() and getPoint() the same way, and it checks getUpperReItem() for blankness through TextChecks. Each caller decides for itself how to read these values. The one figure students care about most, the credit-weighted grade point average, has no home at all. Whoever needs it has to repeat the summing and decide how to treat a blank credit or a point like "—".

Since the meaning of these fields is documented right here, this class is the natural place to read them. I want four small instance views. getCreditValue() reads score, getPointValue() reads point, getGradeValue() reads grade, and isRetake() says whether upperReItem holds anything. getWeightedPoint() multiplies credit by grade point for one course. A static averagePoint over a Collection of grades returns the credit-weighted mean. All numeric views go through one private parseNumber helper, so every path treats bad text the same way.

The helper returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. The last case matters because parseDouble happily accepts "NaN" and "Infinity". Letting those into a weighted sum would poison the whole average. Trimming means a cached credit of "1.5 " still reads as 1.5. Returning a boxed Double that can be null, instead of a sentinel like 0.0, keeps "missing" apart from "zero". A zero grade point is a real, failing result and must count in the average, while a missing one must not.

I could reuse one of the parsing utilities the callers already use. But they are outside this class and I would only be guessing at their exact behaviour on odd input. A plain entity should not depend on them anyway. The standard library is enough, and it needs only one new import, java.util.Collection, for the average's parameter.

For averagePoint the rules are these. A grade counts only if its credit and its grade point are both numeric and its credit is above zero. Null entries and a null collection are tolerated. The sum of credit times point is divided by the sum of counted credits. If nothing counts, the result is null rather than a division by zero. Skipping non-positive credits keeps a bad "0" or "-1" credit from shrinking or flipping the denominator. Most curricula have no zero-credit courses that should pull a GPA anyway.

Take an example. One grade has score "3" and point "4.0", and another has score "2" and point "2.5". Today there is no way to ask Grade for an average, and each caller has to do it by hand. With the new code, averagePoint gives (3×4.0 + 2×2.5) / (3 + 2) = 17 / 5 = 3.4. Now add a third grade with score "2" and point "". It is skipped and the result stays 3.4. If that third grade instead had point "0", it would count: 17 / 7 ≈ 2.43. That is exactly the missing-versus-zero distinction the nullable return preserves.

Retakes are a policy question I deliberately do not settle inside the average. Some schools count only the best attempt, some count all of them. The conversion code already filters candidates on a blank upperReItem before it builds its list. So averagePoint averages whatever collection it is given, and isRetake() lets a caller drop retaken entries first if it wants. isRetake() reports true exactly when upperReItem is non-null and not empty after trimming. I use trim().isEmpty() rather than String.isBlank so the class does not assume a newer Java level than it already needs.

getGradeValue() reads the grade field with the same lenient parser. Where the grade is a number it comes back as a Double. Where it is a grading level in words, it comes back as null instead of throwing. That matches how the conversion code already treats the field as possibly non-numeric.

The JSON cache is a real constraint. The class comment says grades are cached as JSON under "grades", and the view model reads them back through Gson. Gson serialises instance fields, not methods. So the new getters, the instance method isRetake and the static helpers add nothing to the stored form. I add no fields, which also leaves equals, hashCode and toString untouched. Every existing getter keeps its name and return value. The fourteen-argument constructor that the conversion code calls is unchanged, and so is the validity check that tests id, item, name and grade for blankness. The class comment gets one extra sentence saying that the numeric views return null for non-numeric text.

A test should pin down several cases. parseNumber through the getters: "3" gives 3.0, " 1.5 " gives 1.5, and "", null, "abc", "NaN" and "Infinity" all give null. getWeightedPoint is null when either side is missing. isRetake is false for null, "" and "  " and true for a semester string. averagePoint returns 3.4 for the two-course example above and null for an empty list, a null list, or a list where every credit is zero or unparsable. Zero grade points still count toward the average. Another test should show that a Grade serialised and deserialised through Gson produces the same JSON as before, confirming the stored format has not moved.

@@ -1,8 +1,9 @@
 package com.belrotor.changli_planet_app.feature.common.data.local.entity;
 
+import java.util.Collection;
 import java.util.Objects;
 
-/** A grade as the app keeps it (cached as JSON under "grades"): id course id, item semester, score credit, point grade point, upperReItem retake semester, property exam nature, pscjUrl the grade-detail URL. */
+/** A grade as the app keeps it (cached as JSON under "grades"): id course id, item semester, score credit, point grade point, upperReItem retake semester, property exam nature, pscjUrl the grade-detail URL. The numeric views of credit, grade point and grade return null when the text is missing or not a finite number. */
 public final class Grade {
     private final String id;
     private final String item;
@@ -52,12 +53,22 @@
         return grade;
     }
 
+    /** The grade as a number, or null when it is not numeric (for example a grading level). */
+    public final Double getGradeValue() {
+        return parseNumber(grade);
+    }
+
     public final String getFlag() {
         return flag;
     }
 
     public final String getScore() {
         return score;
+    }
+
+    /** The course credit as a number, or null when it is missing or not numeric. */
+    public final Double getCreditValue() {
+        return parseNumber(score);
     }
 
     public final String getTimeR() {
@@ -68,8 +79,18 @@
         return point;
     }
 
+    /** The grade point as a number, or null when it is missing or not numeric. */
+    public final Double getPointValue() {
+        return parseNumber(point);
+    }
+
     public final String getUpperReItem() {
         return upperReItem;
+    }
+
+    /** Whether this grade comes from a retake, i.e. a retake semester is recorded. */
+    public final boolean isRetake() {
+        return upperReItem != null && !upperReItem.trim().isEmpty();
     }
 
     public final String getMethod() {
@@ -92,6 +113,47 @@
         return pscjUrl;
     }
 
+    /** Credit times grade point, or null when either is missing or not numeric. */
+    public final Double getWeightedPoint() {
+        Double credit = getCreditValue();
+        Double gradePoint = getPointValue();
+        if (credit == null || gradePoint == null) return null;
+        return credit * gradePoint;
+    }
+
+    /**
+     * Credit-weighted grade point average over the given grades. Grades without a numeric
+     * credit and grade point, or with a credit of zero or less, are left out. Returns null
+     * when no grade counts.
+     */
+    public static Double averagePoint(Collection<Grade> grades) {
+        if (grades == null) return null;
+        double totalCredit = 0.0;
+        double totalWeighted = 0.0;
+        for (Grade g : grades) {
+            if (g == null) continue;
+            Double credit = g.getCreditValue();
+            Double gradePoint = g.getPointValue();
+            if (credit == null || gradePoint == null || credit <= 0.0) continue;
+            totalCredit += credit;
+            totalWeighted += credit * gradePoint;
+        }
+        if (totalCredit <= 0.0) return null;
+        return totalWeighted / totalCredit;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public boolean equals(Object o) {
